The news list shows every message it is given and offers no way to narrow it down, so once the list grows a user has to scroll through every row to find a particular notice. The list should be searchable. A keyword typed by the user should keep only the entries whose title or summary contain it, ignoring case. An empty keyword should show everything again. Tapping a row must still open the entry actually shown on it, and the existing way the fragment creates the adapter and hands it a new list must keep working. If a keyword is active when a fresh list arrives, the filter should still apply to it.

Today the adapter keeps a single list, `houses`, and everything reads from it. `getCount`, `getItem` and `getView` all index into that one list, and `setHouses` simply swaps the reference. Nothing in the class knows about a subset of the entries, so any search box in the screen has nothing to plug into. The natural Android contract for this is `Filterable`: a `ListView` or a search field can call `getFilter().filter(text)` and the adapter narrows its own rows.

That means the adapter needs two lists instead of one. One is the full set it was given, which I call `allHouses`. The other is the set currently displayed, which stays in `houses`. Keeping `houses` as the displayed list is deliberate. `getCount`, `getItem`, and the `houses.get(position)` in `getView` already read from it, so they automatically work on the filtered rows without being touched. The click listener also captures the `MsgItem` from `houses.get(position)`, so a tap on a filtered row opens exactly the entry shown on that row.

I also considered filtering inside `getView` and `getCount` on every call. That would mean recomputing matches on each layout pass and translating positions between the full and filtered lists. A materialised filtered list is simpler and matches how `BaseAdapter` expects to be driven.

The matching itself goes into one static helper, `filterHouses(source, constraint)`. If the constraint is null or only whitespace, it returns the source list itself rather than a copy. Otherwise it lower-cases the trimmed keyword with the default locale and keeps the entries whose title or about text contains it. I check `getTitle()` and `getAbout()` because those are two of the three texts the row actually displays. Searching the dateline would surprise users. The containment check goes through a small helper that takes an `Object` and calls `toString()` on it, and it treats a null title or summary as "no match" instead of throwing. That way an entry with a missing summary can still be found by its title.

Returning the very same list when there is no keyword matters for compatibility. The fragment builds the adapter with `new NewsListAdapter(view.getContext(), hlists)` and later calls `adapter.setHouses(hlists)`. With no filter in play, `houses` stays the exact list the fragment passed in, just as it does now. If the fragment mutates `hlists` in place and then notifies, the adapter sees those changes as it does today.

`setHouses` has to reapply whatever keyword is active. Otherwise a refresh would silently drop the search and show every row while the search field still holds text. It stores the new list as `allHouses` and recomputes `houses` synchronously through `filterHouses` with the remembered `keyword`. I keep `setHouses` from calling `notifyDataSetChanged` itself, because it does not do that today and the caller is probably already responsible for refreshing. Adding a notification there would change when the list redraws for existing code.

The filter runs in two phases on two threads, and that creates one real edge case. `performFiltering` runs on the filter's worker thread and `publishResults` runs on the UI thread. If the fragment calls `setHouses` between the two, the background result would belong to the old list, and publishing it would bring back stale rows. To guard against that, the background phase records which source list it filtered, alongside the matches, in a tiny holder. When publishing, if that source is no longer `allHouses`, the adapter re-filters the current list on the UI thread instead of trusting the stale result. Either way the adapter remembers the constraint as `keyword`, so later `setHouses` calls apply it, and then calls `notifyDataSetChanged()` so the list redraws with the new rows. There is a remaining window: if the fragment mutates the same list object in place while a filter is iterating it, that can still misbehave. That is the same hazard any in-place mutation of an adapter's backing list already carries, so I accept it.

An example with three entries titled "Rent reminder", "New listing" and "Rent paid". Today `getCount()` returns 3 whatever the user wants, and position 1 is "New listing". With the new code, filtering on "rent" gives a filtered list of "Rent reminder" and "Rent paid". `getCount()` returns 2, position 1 is now "Rent paid", and tapping that row puts "Rent paid" into the bundle under "msgitem". Filtering on "  " or on an empty string returns the full list again, so `getCount()` is back to 3 and `houses` is the same object the fragment supplied.

A second example covers refresh. With "rent" active, the fragment calls `setHouses` with a list of "Rent due" and "Garden notice". `houses` becomes just "Rent due" at once, and the fragment's own refresh then shows one row rather than two.

The rest of the file barely moves. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor sets `allHouses` to the given list. The header comment now mentions filtering, because it otherwise describes the adapter as only listing entries. The comment inside `getView` about the closure holding the object stays true.

A test should pin down several things. Filtering is case-insensitive on title and summary but ignores the dateline. A null title or summary does not crash and does not match. An empty or blank keyword restores the identical list instance. `setHouses` keeps the active keyword. A result computed against a list that has since been replaced is not published as-is. And the item delivered to `MsgContent` after a filtered tap is the one displayed at that position.

@@ -1,5 +1,7 @@
 /*
- * Lists MsgItem entries in msg_item rows (title, summary, dateline). Tapping a row opens
+ * Lists MsgItem entries in msg_item rows (title, summary, dateline). The rows can be narrowed
+ * through getFilter(): a keyword keeps only entries whose title or summary contains it, ignoring
+ * case, and a blank keyword shows the full list again. Tapping a row opens
  * MsgContent with the entry passed in a Bundle under the key "msgitem". Rows are recycled through
  * a ViewHolder in the tag. Each bind replaces the row's click listener, so the listener always
  * refers to the entry currently shown.
@@ -13,24 +15,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quarebex.jerrypartner.R;
 import com.quarebex.jerrypartner.activity.index.MsgContent;
 import com.quarebex.jerrypartner.common.domain.MsgItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NewsListAdapter extends BaseAdapter {
+public class NewsListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
+	// Entries currently shown; equals allHouses itself while no keyword is active.
 	private List<MsgItem> houses;
+	// Every entry handed to the adapter, before filtering.
+	private List<MsgItem> allHouses;
+	private CharSequence keyword;
+	private MsgFilter filter;
 	private LayoutInflater inflate;
 
 	public NewsListAdapter(Context context, List<MsgItem> houses) {
 		super();
 		this.context = context;
 		this.houses = houses;
+		this.allHouses = houses;
 		inflate = LayoutInflater.from(context);
 	}
 
@@ -95,7 +107,73 @@
 	}
 
 	public void setHouses(List<MsgItem> houses) {
-		this.houses = houses;
+		// Keep the active keyword applied to the new entries.
+		this.allHouses = houses;
+		this.houses = filterHouses(houses, keyword);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MsgFilter();
+		}
+		return filter;
+	}
+
+	private static List<MsgItem> filterHouses(List<MsgItem> source,
+			CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return source;
+		}
+		String needle = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		List<MsgItem> matched = new ArrayList<MsgItem>();
+		for (MsgItem item : source) {
+			if (matches(item.getTitle(), needle)
+					|| matches(item.getAbout(), needle)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean matches(Object text, String needle) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(needle);
+	}
+
+	private static class FilteredHouses {
+		List<MsgItem> source;
+		List<MsgItem> matched;
+	}
+
+	private class MsgFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredHouses filtered = new FilteredHouses();
+			filtered.source = allHouses;
+			filtered.matched = filterHouses(filtered.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			FilteredHouses filtered = (FilteredHouses) results.values;
+			keyword = constraint;
+			// The entries may have been replaced while filtering ran in the background.
+			if (filtered != null && filtered.source == allHouses) {
+				houses = filtered.matched;
+			} else {
+				houses = filterHouses(allHouses, constraint);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
